The media list adapter can only grow one row at a time, and every append triggers a full list refresh. Filling a list with dozens of media entries therefore refreshes the list once per row. There is also no supported way to empty the adapter and fill it again. A subclass that clears `data` on its own leaves the recorded caption positions behind, and ordinary rows that later land at those indices are drawn as captions. The adapter should accept whole batches of rows, and whole captioned sections, with a single refresh. It should also be able to reset itself cleanly.

Right now the adapter exposes two ways to populate it: `addItem` and `addHeader`. Both append one entry to `data` and immediately call `notifyDataSetChanged()`. `addHeader` also records the new index, `data.size() - 1`, in `headersSet`. The comment on `addItem` already admits the cost: each notification makes the list re-query counts and views, so a bulk load triggers one refresh per row. There is nothing else in the public surface, so a caller with a collection of media has no choice but to loop and pay that cost every time.

The second gap is about resetting. `headersSet` holds positions, not items, and its comment says those positions stay valid only because entries are only ever appended. That holds until someone wants to reload the list. `data` is protected and not final, so a subclass that wants to start over will probably reach for `data.clear()` or reassign `data` directly. Neither touches `headersSet`, and `getItemViewType` keeps answering `TYPE_HEADER` for the stale indices.

Here is a concrete case. Call addItem(a), addItem(b), addHeader(H). That leaves `data` at size 3 and `headersSet` holding {2}. If a subclass then clears `data` and appends x, y and z with `addItem`, position 2 holds z, an ordinary media entry. `getItemViewType(2)` still returns `TYPE_HEADER`. `getView` then inflates or reuses the caption layout and puts z's name in the caption text, with no thumbnail. The adapter has no clear path to avoid this, so the fix belongs here rather than in every subclass.

What I want is three things. First, append a collection of plain rows with one notification. Second, append a caption followed by its rows with one notification, since the captioned lists are built exactly that way, one caption and then the entries under it. Third, empty both `data` and `headersSet` together and notify once. These are the operations a screen needs to load or reload a mixed list. All of them sit on the adapter's own bookkeeping between `data` and `headersSet`.

To keep the header index arithmetic in one place, I will pull the append logic into two private helpers. `appendItem` only adds to `data`. `appendHeader` adds to `data` and records `data.size() - 1` in `headersSet`, and the existing example comment about index 3 moves along with that line. `addItem` and `addHeader` then become a helper call followed by `notifyDataSetChanged()`. Their observable behavior stays exactly as it is: one append, one notification, same header position recorded.

The bulk method `addItems(Collection<? extends T>)` loops over the collection with `appendItem` and notifies once at the end. If the collection is empty, it returns early without notifying, because nothing changed and a refresh would only cost a re-layout. `addSection(T header, Collection<? extends T> items)` appends the header through `appendHeader`, then each item, then notifies once. An empty item collection still adds the header, because the caller explicitly asked for that caption row. The wildcard type lets a caller pass, for example, a list of a narrower media subtype when the adapter is typed more broadly. `Collection` is already imported, so no new import is needed.

`clear()` calls `data.clear()` and `headersSet.clear()` and then notifies. I clear in place rather than assigning a fresh `ArrayList` to `data`. A subclass may probably hold or compare against the existing list reference, and clearing in place keeps it valid. I notify unconditionally in `clear()`, even when the adapter is already empty. A caller resetting a screen expects the list to redraw, and the cost of one extra refresh on an empty list is negligible.

I considered just adding a `clear()` and telling callers to keep looping over `addItem`. That would fix the stale header positions but leave the per-row refresh that the existing comment complains about. I also considered an `addItems` that takes a flag per entry to say whether it is a header. That is awkward for callers and mixes two kinds of rows in one argument, while the section shape matches how captioned lists are actually built. A method that replaces everything at once would just be `clear()` followed by the bulk calls, and it would still cost at least two notifications. Keeping the pieces separate is simpler and composes naturally.

Two comments need adjusting so they stay true. The `headersSet` comment currently ties validity to appending only. It should now say that entries are only ever appended and that `clear()` empties both collections together. The `addItem` comment should point bulk loads toward the new batch methods instead of just stating the cost.

On subclasses: the music adapter extends this class and overrides `getCount` and `getItemViewType`. It bases its type on `position < data.size()`, and its count is probably `data.size()` plus a trailing margin row. Because the new methods only change `data` and `headersSet` and then notify, that subclass sees a consistent `data.size()` after a clear or a bulk append, the same way it does after `addItem` today. It does not use `headersSet` for its own types, so clearing that set has no effect on it. Whether that subclass already declares a method named `clear` with an incompatible signature still has to be checked. The helper names are private, so they cannot clash with anything in a subclass.

Row recycling also interacts with the path cache in `ViewHolder`. After `clear()` and a refill, a recycled item row whose cached `path` equals the new media's path still skips `loadImage`. That is correct, because the thumbnail it shows belongs to the same file. A recycled header view only goes to header positions, because `getViewTypeCount` is still 2 and the types come from the freshly cleared `headersSet`.

Here are the numbers for the bulk case. Passing a collection of 50 music entries to `addItems` appends 50 rows and notifies once, where the present code would notify 50 times. `addSection(H, [a, b])` on an empty adapter leaves `data` as H, a, b, with `headersSet` {0} and one notification. The present equivalent is addHeader then two addItem calls, which produces the same positions with three notifications. In the stale-header example above, calling `clear()` instead of touching `data` directly leaves `headersSet` empty. z at position 2 then comes back as `TYPE_ITEM` and is bound with its name and thumbnail.

A test should pin down several things. `addSection` records exactly the header's index, and the items that follow report `TYPE_ITEM`. `addItems` with an empty collection changes neither the count nor the notification count. After `clear()`, `getCount()` is 0 and `getItemViewType(0)` is `TYPE_ITEM`, even if a header had previously been recorded at 0. A registered `DataSetObserver` should see one `onChanged` per bulk call. Finally, `addItem` and `addHeader` should keep their one-notification-per-call behavior.

@@ -70,7 +70,8 @@
     protected final FileLoadingService loadingService;
     /**
      * Holds positions in `data`, not items. A TreeSet keeps them ordered and drops duplicates, and
-     * the positions stay valid because the shown code only ever appends to `data`.
+     * the positions stay valid because entries are only ever appended to `data`, and clear()
+     * empties both collections together.
      */
     protected final Collection<Integer> headersSet = new TreeSet<>();
     protected final Drawable thumb;
@@ -99,17 +100,42 @@
     }
 
     public void addItem(T item) {
-        data.add(item);
+        appendItem(item);
         // Notifying after every single append makes the list re-query counts and views each time,
-        // so bulk loads trigger one refresh per row.
+        // so bulk loads should go through addItems or addSection, which refresh only once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry of the collection as an ordinary row, in iteration order, and notifies
+     * the list once at the end. An empty collection leaves the adapter untouched and sends no
+     * notification.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            appendItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addHeader(T item) {
-        data.add(item);
-        // The header's position is its index after the append, e.g. with 3 entries already in
-        // data, the header lands at index 3 and 3 is stored.
-        headersSet.add(data.size() - 1);
+        appendHeader(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a caption row followed by its items and notifies the list once. The header position
+     * is recorded in headersSet exactly as addHeader records it, and the items take the positions
+     * right after it. An empty collection still adds the header on its own.
+     */
+    public void addSection(T header, Collection<? extends T> items) {
+        appendHeader(header);
+        for (T item : items) {
+            appendItem(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -216,6 +242,28 @@
     }
 
     /**
+     * Removes every item and header so the adapter can be filled again from scratch. Header
+     * positions are dropped together with the entries they point at, so a later addItem at a
+     * former caption index is not mistaken for a caption row.
+     */
+    public void clear() {
+        data.clear();
+        headersSet.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendItem(T item) {
+        data.add(item);
+    }
+
+    private void appendHeader(T item) {
+        data.add(item);
+        // The header's position is its index after the append, e.g. with 3 entries already in
+        // data, the header lands at index 3 and 3 is stored.
+        headersSet.add(data.size() - 1);
+    }
+
+    /**
      * Supplies the placeholder drawable kept in `thumb`. It is called once, from the constructor,
      * before subclass fields are initialized.
      */
